ClickableBorderedBox gives callers no way to draw an outline, because it always builds its shape without a border spec, although BorderedBox accepts one. Let callers optionally give the clickable box a border, so outlined clickable surfaces are possible. Existing calls should keep compiling and look the same.

ClickableBorderedBox takes a borderColor and a borderWidth, but neither of them produces an outline. borderColor goes to LocalContentColor, while borderWidth is added to the inherited LocalAbsoluteTonalElevation value and also passed to borderModifier. The position in the borderModifier call where a border spec belongs holds a literal null, so a caller cannot get a border through this composable whatever arguments it passes. The header comment describes the same limitation.

The spec slot already exists in borderModifier, so I only need a parameter on ClickableBorderedBox that fills it. I name it backgroundBrush and type it BorderSpec?, which should match BorderedBox and keep the two composables consistent. I prefer this to deriving an outline from borderColor and borderWidth, because those values already mean content color and elevation, and every existing clickable box with a non-zero width would suddenly gain an outline. Asking callers to add a border to the modifier they pass in is also weaker, since they would have to repeat the shape there.

The new parameter defaults to null and sits between interactionSource and content. Calls that use a trailing lambda therefore still compile, and borderModifier receives the same null as today. A call that passes content positionally inside the parentheses would need a named argument; that form is unlikely, but it should be checked. The clickable modifier stays after the result of borderModifier, so click handling keeps its place in the chain. The comment about that order should now mention the border, and the header comment must stop saying that the clickable variant passes no spec.

For example, with borderWidth Dimension(1f) and an inherited elevation of 2, outerRadius is 3 and the spec passed on is null. With a BorderSpec supplied, outerRadius is still 3, but borderModifier receives that BorderSpec. A test should pin down that the outline appears when a spec is given, that omitting it renders as before, and that onClick still fires on an outlined box.

@@ -3,8 +3,8 @@
  * and a clip, and pass adjusted content color and tonal elevation to their children. BorderedBox
  * and ClickableBorderedBox follow the same path. Each adds borderWidth to the inherited
  * LocalAbsoluteTonalElevation and provides that sum along with borderColor. Each then builds the
- * Box modifier through borderModifier, using a color passed through resolveBorderColor. The
- * clickable variant passes no border spec and appends clickable after the shape chain.
+ * Box modifier through borderModifier, using a color passed through resolveBorderColor. Both
+ * accept an optional border spec. The clickable variant appends clickable after the shape chain.
  */
 package obfuscated
 
@@ -58,6 +58,8 @@
     borderColor: ColorValue,
     borderWidth: Dimension,
     interactionSource: DragHandler?,
+    // Draws the outline; borderWidth only sets the elevation. Null means no outline.
+    backgroundBrush: BorderSpec? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val outerRadius = LocalAbsoluteTonalElevation.current.value + borderWidth.value
@@ -66,13 +68,13 @@
         LocalAbsoluteTonalElevation provides Dimension(outerRadius)
     ) {
         // The click handling uses the ambient LocalIndication and is chained after the shadow,
-        // background and clip.
+        // the optional border, the background and the clip.
         Box(
             modifier = borderModifier(
                 modifier,
                 shape,
                 color.resolveBorderColor(LocalElevationTint.current, outerRadius),
-                null,
+                backgroundBrush,
                 borderWidth
             ).clickable(
                 interactionSource = interactionSource,
